Downloading a podcast breaks on some items. If an item has no media type, or one with nothing before the slash, starting the download throws. Titles made only of characters that get stripped produce a hidden file named just ".mp3". Characters such as backslash, asterisk or angle brackets still reach the file name and can make the download fail. Such items should still download under a usable name.

The constructor takes the first token of `downloadType` from a `StringTokenizer` and switches on it to choose ".mpeg" or ".mp3". When the type is an empty string, "/" or "//", the tokenizer has no tokens, so `st.nextToken()` throws `NoSuchElementException`. A null type fails even earlier. Nothing has been enqueued at that point, and the exception reaches the adapter that builds the object, probably from a click handler. The item's type comes straight from the feed and is probably not checked there. So a feed entry with no type breaks its download button.

The obvious fix is a `hasMoreTokens()` check before the switch, but that only avoids the crash. The same `downloadType` is later given to the completion receiver, which uses it in `setDataAndType` for the notification intent. An empty type there would give an intent that no app claims. Instead I replace an unusable type with "audio/mpeg" at the top of the constructor, using `countTokens() == 0` as the test. That agrees with the existing rule that unknown types fall back to ".mp3", because a file saved as audio is then also opened as audio. Types that do have a first token, even an odd one like " " or "/mp3", keep today's behaviour and reach the default branch.

The file name has two gaps. First, replacing "/" and dropping ":" and "?" leaves a title like "???" as an empty string, so the destination becomes ".mp3", a hidden file in Downloads. A blank title leaves only spaces before the extension, and a null title throws on `replaceAll`. After sanitising I trim the name. If nothing is left, I use "podcast_" followed by `System.currentTimeMillis()`, so two such downloads do not aim at the same path. Second, backslash, `*`, `"`, `<`, `>` and `|` pass through untouched, and shared storage can refuse these in file names. I turn them into underscores, the same treatment the slash already gets, with one character-class `replaceAll`.

The trim has a visible effect on ordinary titles. A title with trailing spaces left after stripping, such as "Why? ", used to give "Why .mp3" and now gives "Why.mp3". The documented example "Ep 1: Why?" still becomes "Ep 1 Why". The sanitised `fileName` is also what the completion notification shows as its title, so the fallback name appears there too. `request.setTitle(title)` still gets the raw title, and null is acceptable there. One adapter call passes the literal "audio/mp3", so that call does not change.

Two examples. With type "" and title "News", the code throws today before anything is queued. Afterwards the type becomes "audio/mpeg", the file is saved as "News.mp3", and the notification opens it as audio/mpeg. With type "audio/mpeg" and title "???", the code currently saves ".mp3". Afterwards it saves something like "podcast_1700000000000.mp3". A test should pin down the "" and "/" types, a title of only "?" and ":" characters, a title containing "<>|", and the unchanged result for "Ep 1: Why?".

@@ -32,6 +32,12 @@
     private static Context clickReceiverContext;
 
     public PodcastsDownloadFile(Context context, String url, String title, String downloadType) {
+        // A missing type, or one with no part before or after a slash, has no first token to pick
+        // the extension from; it is treated as audio, matching the .mp3 fallback below, so the
+        // finished file is also opened as audio.
+        if (downloadType == null || new StringTokenizer(downloadType, "/").countTokens() == 0) {
+            downloadType = "audio/mpeg";
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final Uri path = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(path);
@@ -43,10 +49,18 @@
         request.setTitle(title);
 
         // Slashes become underscores, and colons and question marks are dropped: "Ep 1: Why?"
-        // becomes "Ep 1 Why".
-        String fileName = title.replaceAll("/", "_");
+        // becomes "Ep 1 Why". Backslashes and the other characters shared storage may refuse in
+        // file names (* " < > |) become underscores as well.
+        String fileName = title == null ? "" : title.replaceAll("/", "_");
+        fileName = fileName.replaceAll("[\\\\*\"<>|]", "_");
         fileName = fileName.replaceAll(":", "");
         fileName = fileName.replaceAll("\\?", "");
+        // A title that is missing, blank or made only of dropped characters would leave a bare
+        // extension such as ".mp3", a hidden file; a timestamped name is used instead.
+        fileName = fileName.trim();
+        if (fileName.isEmpty()) {
+            fileName = "podcast_" + System.currentTimeMillis();
+        }
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // Video is saved as .mpeg; audio and any other type fall back to .mp3.
